The attendance hours screen repeats itself wherever it touches the hours field. Every preset choice blanks the field and then fills it, with the same pair of statements written out for each button, and the 1.0 preset is spelled out twice. Submit works out the trimmed text once to check it and again to return it. Adding or correcting a preset means touching copied code, which is easy to get wrong. Please remove the repetition. Presets, leave texts, the empty-input message and the returned value must stay the same; the momentary blanking before a preset need not survive.

The job of this code is small: put a text into the hours field, or read it back on submit. What makes it long is that each listener that touches the field spells out its own access to it. The radio listener is the worst case, because every branch of its switch calls setText on vu.getEditHours() twice, first with an empty string and then with the preset. The only thing that differs between the branches is one short string.

The blanking call does nothing for the final content. On a text field, setText replaces the whole content and does not append, so clearing beforehand cannot change what ends up there. The two leave listeners already rely on this: they set their text directly, with no clearing. So the screen has two conventions for the same action, and a reader has to stop and ask whether the difference means something. It does not.

The second repetition is in the default branch, which is a copy of the 1_0 branch. The fallback is deliberate, since the comment there says that any other id, including the -1 reported for a cleared check, gives "1.0". Two copies of that value can drift apart, though. I want the 1_0 case and the default to share a single return, so the fallback stays the same as the first preset unless someone separates them on purpose.

The third repetition is in submit. It evaluates vu.getEditHours().getText().toString().trim() for the emptiness check and then evaluates the whole chain again for the "real_hours" extra. Both happen in the same click handler with nothing in between that alters the field, so the values agree today. It is still better to check and return one value held in a local, because then nobody can change the trimming on one side only and end up validating something different from what is sent back.

My plan is to separate the two questions the radio listener mixes: which hours belong to a button, and how a text gets into the field. hoursForRadioButton answers the first and returns a string from a switch over the id. fillHours answers the second, and both leave listeners use it as well. The radio listener then becomes one call that combines the two. Submit only needs a local variable, because it is the only place among these listeners that reads the text, and a reading helper with a single caller would add a name without removing any repetition.

I considered a map or a SparseArray from id to text, and also taking the hours from the label of the checked button. A map needs setting up and still needs a separate rule for unknown ids, which the switch expresses directly with default. Reading the label would tie the submitted value to display text that lives in a layout, and I would have to check that the labels match these strings exactly. The switch keeps the ids and values side by side in code, so the mapping can be compared with the present one at a glance.

Take a user who taps the 2_5 button while the field holds "3.0". Under the present lines the field goes from "3.0" to empty and then to "2.5". Under the new lines hoursForRadioButton returns "2.5" and fillHours writes it, so the field goes straight from "3.0" to "2.5". With a checkedId of -1, the present default branch ends with "1.0", and the new shared return gives "1.0" too.

On submit, a typed " 2.5 " passes the check now and is returned as "2.5"; afterwards the local holds "2.5", passes the same comparison with the empty string and goes into the extra unchanged. A field of three spaces trims to an empty string both ways, so the toast appears and no result is set. A leave text follows the same path as a number, because nothing here parses the value, and I am not adding any parsing.

The one difference in behaviour is the missing intermediate empty state. If the view class attaches a text watcher to the field, that watcher will be notified once per preset instead of twice. I doubt anything depends on the extra notification, but the view class should be checked for it. Outside this screen, the course detail fragment puts this class's name into an intent under "cls", so the class name has to stay as it is. Both new methods are private, and the "real_hours" key is untouched, so the caller has nothing to adapt to.

A test should pin down the mapping first: each of the five button ids gives its string, and -1 gives "1.0". It should also check that choosing a preset over existing text leaves only the preset, that each leave button leaves exactly its resource string, and that submit returns the trimmed text with RESULT_OK. Last, a whitespace-only field should leave the activity open with no result set.

@@ -68,9 +68,9 @@
         @Override
         public void onClick(View v) {
             //到上一个界面显示数据
-            if (!vu.getEditHours().getText().toString().trim().equals("")) {
-                getActivity().setResult(Activity.RESULT_OK,new
-                        Intent().putExtra("real_hours",vu.getEditHours().getText().toString().trim()));
+            String hours = vu.getEditHours().getText().toString().trim();
+            if (!hours.equals("")) {
+                getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("real_hours", hours));
                 // 返回
                 getActivity().finish();
             } else {
@@ -86,50 +86,21 @@
         public void onClick(View v) {
             // The two leave buttons put their localized resource text into the same field, so
             // submit returns that text as it is, the same way it returns a typed number.
-            vu.getEditHours().setText(getActivity().getResources().getString(R.string.teacherLeave));
+            fillHours(getActivity().getResources().getString(R.string.teacherLeave));
         }
     };
 
     private View.OnClickListener studentLeaveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            vu.getEditHours().setText(getActivity().getResources().getString(R.string.studentLeave));
+            fillHours(getActivity().getResources().getString(R.string.studentLeave));
         }
     };
 
     private RadioGroup.OnCheckedChangeListener radioGroupListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Each radio button id maps to one fixed string, for example the 2_5 button writes
-            // "2.5".
-            switch (checkedId){
-                case R.id.courserealhoursinputdialog_radiobutton_1_0:
-                    vu.getEditHours().setText("");
-                    vu.getEditHours().setText("1.0");
-                    break;
-                case R.id.courserealhoursinputdialog_radiobutton_1_5:
-                    vu.getEditHours().setText("");
-                    vu.getEditHours().setText("1.5");
-                    break;
-                case R.id.courserealhoursinputdialog_radiobutton_2_0:
-                    vu.getEditHours().setText("");
-                    vu.getEditHours().setText("2.0");
-                    break;
-                case R.id.courserealhoursinputdialog_radiobutton_2_5:
-                    vu.getEditHours().setText("");
-                    vu.getEditHours().setText("2.5");
-                    break;
-                case R.id.courserealhoursinputdialog_radiobutton_3_0:
-                    vu.getEditHours().setText("");
-                    vu.getEditHours().setText("3.0");
-                    break;
-                // Any other id falls back to "1.0". That includes -1, which RadioGroup reports
-                // when the check is cleared.
-                default:
-                    vu.getEditHours().setText("");
-                    vu.getEditHours().setText("1.0");
-                    break;
-            }
+            fillHours(hoursForRadioButton(checkedId));
         }
     };
 
@@ -143,4 +114,31 @@
             getActivity().finish();
         }
     };
+
+    /**
+     * Replaces whatever is in the hours input with the given text.
+     */
+    private void fillHours(String hours) {
+        vu.getEditHours().setText(hours);
+    }
+
+    /**
+     * Maps a radio button id to its preset. Any unknown id falls back to "1.0". That includes -1,
+     * which RadioGroup reports when the check is cleared.
+     */
+    private String hoursForRadioButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.courserealhoursinputdialog_radiobutton_1_5:
+                return "1.5";
+            case R.id.courserealhoursinputdialog_radiobutton_2_0:
+                return "2.0";
+            case R.id.courserealhoursinputdialog_radiobutton_2_5:
+                return "2.5";
+            case R.id.courserealhoursinputdialog_radiobutton_3_0:
+                return "3.0";
+            case R.id.courserealhoursinputdialog_radiobutton_1_0:
+            default:
+                return "1.0";
+        }
+    }
 }
